Order details keep their money amounts in three different types. Some are BigDecimal, goodsprice is a float, and most price-named values, such as price, dispatchprice, deductprice and the various discount prices, are Strings. Every screen that shows or combines these amounts has to parse the Strings itself. An empty or malformed string makes that parsing throw, and turning the float into a BigDecimal carries its binary error into exact arithmetic.

The order detail should offer every one of these String and float amounts as an exact BigDecimal. An absent or unreadable value should come back as null instead of causing a crash. The existing getters and their results must stay exactly as they are.

The class is a plain holder for one order's detail record, and its amounts are split across types. discountprice, deductenough, couponprice, isdiscountprice and commissionPrice are BigDecimal. goodsprice is a float. A long run of price-named fields are Strings: price, dispatchprice, deductprice, changeprice, oldprice, the dispatch variants, the task, seckill, lottery, merch and agent discount prices, and a few others. merchdeductenough sits beside deductenough as a String even though it is the same kind of amount. The comments already warn about all of this. The header says callers must convert before comparing or adding, and the comment on price warns that new BigDecimal(price) throws NumberFormatException for a non-numeric or empty value.

The gap is that the warning is the only help the class gives. Each caller ends up writing its own parsing. The order screen already compares getDiscountprice() and getCouponprice() against a BigDecimal and concatenates getGoodsprice() and getDispatchprice() into labels. So it mixes BigDecimal, float and String in one place. As soon as it needs to add a String amount to a BigDecimal, it has to parse, and a field the server sent as an empty string makes it throw.

The float is a separate trap. The goodsprice comment already notes that 0.1f widened to double reads 0.10000000149011612. new BigDecimal(getGoodsprice()) therefore gives an exact BigDecimal of that wrong value, not 0.1. Every sum built on it inherits the error.

I want each of these amounts available as a BigDecimal from the class itself, and I want to leave every existing getter alone. Callers use getPrice(), getDispatchprice() and getGoodsprice() as a String and a float today, in string concatenation for display and in intent extras. Changing their return types would break those lines and change what the labels print. So the new accessors sit next to the old ones. Each is named after its field with an Amount suffix: getPriceAmount, getDispatchpriceAmount, getMerchdeductenoughAmount, getGoodspriceAmount and so on. That keeps the field name recognisable and follows the file's lowercase-after-get style.

I cover every String field whose name ends in price, plus merchdeductenough and the float goodsprice. Those are the amounts a caller would plausibly combine. Fields like dowpayment or dividend are not price-named, and I do not want to guess their meaning, so they stay out. betweenprice is included because it is price-named, but it may well hold a range rather than a single number. The null-on-unreadable rule below covers that case without my having to know its format.

The parsing lives in one private static helper so that all eighteen String accessors behave identically. It returns null for a null string, trims the text, returns null for an empty result, and otherwise tries new BigDecimal on the trimmed text, returning null if that throws NumberFormatException. I considered letting the exception propagate, as the raw constructor does. But the point of the accessor is to give display and arithmetic code something it can use without a try block. A null already means "not set" for every BigDecimal field in this class, so mapping "not readable" onto the same value keeps one convention for callers. Trimming matters because BigDecimal rejects surrounding whitespace, and a value like " 12.50" is clearly meant as 12.50.

For goodsprice I go through Float.toString rather than widening to double. Float.toString gives the shortest decimal text that reads back as the same float, so 0.1f becomes "0.1" and the BigDecimal is exactly 0.1. Large floats come out in exponent form such as "1.0E10", which BigDecimal parses fine. NaN and the infinities produce text that BigDecimal rejects, so I check Float.isNaN and Float.isInfinite first and return null for them.

One asymmetry remains. An unset float is 0, so getGoodspriceAmount returns 0.0 rather than null. That matches the class's existing rule that primitive fields cannot tell unset from zero, and I document it on the accessor rather than pretend otherwise.

Two examples. With price holding "12.50", getPrice() still returns "12.50" and getPriceAmount() returns a BigDecimal of 12.50, scale 2. With price holding "", getPrice() still returns "". Today the only path to a number is new BigDecimal(""), which throws NumberFormatException. getPriceAmount() returns null instead. For goodsprice set to 0.1f, getGoodsprice() still returns 0.1f. new BigDecimal(getGoodsprice()) is still exactly 0.100000001490116119384765625, while getGoodspriceAmount() gives 0.1.

Several comments become false or stale once these accessors exist, and I mend them. The header's sentence that callers must convert price fields now names the Amount getters as the way to avoid that. The discountprice comment's example of combining with a String price uses getPriceAmount and notes that a null on either side still throws NullPointerException in add. The goodsprice comment gains a sentence pointing to the exact conversion. The deductenough comment, which says code reading all three of deductenough, deductprice and merchdeductenough must handle both types, now points to the two Amount getters. The price comment keeps its warning about the raw constructor and adds that getPriceAmount returns null in those cases.

Nothing else in the class changes. No field is renamed or retyped. The two setters and the public warehouseid and warehousename fields are untouched. The raw getters return the same references and values as before. The BigDecimal fields get no new accessors, because they already have the right type. The class is presumably populated by reflection from the server's JSON, and adding methods does not change which fields that fills, so the stored format is unaffected.

A test should pin down the helper's behaviour through the public accessors: null, "", "   " and "abc" all give null, and " 12.50 " gives 12.50 with scale 2. For goodsprice, 0.1f gives a BigDecimal equal to new BigDecimal("0.1"), 0f gives zero, and Float.NaN gives null. A further check should confirm that getPrice() and getGoodsprice() return exactly what was stored, so the existing display code keeps printing the same text.

@@ -4,8 +4,11 @@
  * setters, and warehouseid and warehousename are public fields with no accessors. Fields that
  * nothing has written keep Java defaults, 0 for int and null for objects, so a getter returning 0
  * or null cannot tell an unset value from a real one. Price-named fields use three types,
- * BigDecimal, float and String, so callers must convert them before comparing or adding. The
- * address object and the goods list are handed out as the same references this object holds.
+ * BigDecimal, float and String. Besides the raw getters, every String field whose name ends in
+ * price, merchdeductenough and the float goodsprice also have a getter with an Amount suffix that
+ * returns a BigDecimal, null for an unset or unreadable String, so callers can compare and add
+ * without converting. The address object and the goods list are handed out as the same
+ * references this object holds.
  */
 package com.garlaren.cnbuyers.bean;
 
@@ -23,15 +26,16 @@
     private int id;
     private String transid;
     /**
-     * BigDecimal, null until written. To combine it with a String price such as getPrice, parse
-     * that price first, e.g. new BigDecimal("12.50").add(getDiscountprice()), which throws
-     * NullPointerException if this field is still null.
+     * BigDecimal, null until written. To combine it with a String price such as getPrice, use
+     * that price's Amount getter, e.g. getPriceAmount().add(getDiscountprice()), which throws
+     * NullPointerException if either value is null.
      */
     private BigDecimal discountprice;
     /**
      * Held as a float, so decimal values are approximate: 0.1f widened to double reads
      * 0.10000000149011612, and new BigDecimal(getGoodsprice()) carries that error into exact
-     * arithmetic.
+     * arithmetic. getGoodspriceAmount converts through the float's shortest decimal text instead,
+     * so 0.1f gives exactly 0.1.
      */
     private float goodsprice;
     private String diyformfields;
@@ -49,7 +53,8 @@
     private String dispatchprice;
     /**
      * BigDecimal, unlike the neighbouring deductprice and merchdeductenough, which are Strings;
-     * code that reads all three must handle both types.
+     * code that reads all three can take those two as BigDecimal through getDeductpriceAmount and
+     * getMerchdeductenoughAmount.
      */
     private BigDecimal deductenough;
     private String deductprice;
@@ -69,8 +74,8 @@
     }
 
     /**
-     * Kept as a String, so callers must parse it; a non-numeric or empty value makes new
-     * BigDecimal(price) throw NumberFormatException.
+     * Kept as a String; a non-numeric or empty value makes new BigDecimal(price) throw
+     * NumberFormatException. getPriceAmount parses it and returns null in those cases instead.
      */
     private String price;
     private int is_cashier;
@@ -811,4 +816,109 @@
     public AddressListItem getOrderAddress() {
         return orderAddress;
     }
+
+    /**
+     * Parses a String amount into a BigDecimal after trimming it. Returns null when the text is
+     * null, blank or not a number, so an unset amount and an unreadable one both read as null.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * goodsprice as an exact BigDecimal of its shortest decimal text; 0 when unset, null for NaN
+     * or infinity.
+     */
+    public BigDecimal getGoodspriceAmount() {
+        if (Float.isNaN(goodsprice) || Float.isInfinite(goodsprice)) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(goodsprice));
+    }
+
+    public BigDecimal getPriceAmount() {
+        return toAmount(price);
+    }
+
+    public BigDecimal getDispatchpriceAmount() {
+        return toAmount(dispatchprice);
+    }
+
+    public BigDecimal getDeductpriceAmount() {
+        return toAmount(deductprice);
+    }
+
+    public BigDecimal getMerchdeductenoughAmount() {
+        return toAmount(merchdeductenough);
+    }
+
+    public BigDecimal getChangepriceAmount() {
+        return toAmount(changeprice);
+    }
+
+    public BigDecimal getChangedispatchpriceAmount() {
+        return toAmount(changedispatchprice);
+    }
+
+    public BigDecimal getOldpriceAmount() {
+        return toAmount(oldprice);
+    }
+
+    public BigDecimal getOlddispatchpriceAmount() {
+        return toAmount(olddispatchprice);
+    }
+
+    public BigDecimal getGrpriceAmount() {
+        return toAmount(grprice);
+    }
+
+    public BigDecimal getCostpriceAmount() {
+        return toAmount(costprice);
+    }
+
+    public BigDecimal getBuyagainpriceAmount() {
+        return toAmount(buyagainprice);
+    }
+
+    public BigDecimal getTaskdiscountpriceAmount() {
+        return toAmount(taskdiscountprice);
+    }
+
+    public BigDecimal getSeckilldiscountpriceAmount() {
+        return toAmount(seckilldiscountprice);
+    }
+
+    public BigDecimal getLotterydiscountpriceAmount() {
+        return toAmount(lotterydiscountprice);
+    }
+
+    public BigDecimal getMerchisdiscountpriceAmount() {
+        return toAmount(merchisdiscountprice);
+    }
+
+    public BigDecimal getAgentdiscountpriceAmount() {
+        return toAmount(agentdiscountprice);
+    }
+
+    public BigDecimal getCoupongoodpriceAmount() {
+        return toAmount(coupongoodprice);
+    }
+
+    /**
+     * null when betweenprice holds anything other than a single number.
+     */
+    public BigDecimal getBetweenpriceAmount() {
+        return toAmount(betweenprice);
+    }
 }
